The contact list screen only ever shows the first 1000 contacts. The action asks the server for a single page of 1000 entries and never asks for more, so any account with more contacts silently gets a truncated list, and nothing tells the user that entries are missing. The action should keep fetching pages until the server has returned everything, then report the complete list in one event. The NO_NET, NO_DATA and ERROR_MSG outcomes should stay as they are. A server that never stops sending full pages must not cause an endless stream of requests.

Today run checks connectivity once, then makes one call to Http.aSyncPostWithAccount. It passes onePageCount and nowPage as the literals 1000 and 1. The listener turns the "data" array into a List<ConnectBean> and posts it as OK, or posts NO_DATA when the list is null or empty. Nothing looks at how many entries came back. The comment above the call even says no further pages are requested. So a full first page of exactly 1000 entries is treated as the whole list, and anything past it is never fetched.

Take an account with 2,350 contacts. Today one request goes out with onePageCount 1000 and nowPage 1, the listener gets 1000 beans, and subscribers receive OK with 1000 entries. The other 1,350 are gone with no error. What I want instead is three requests with nowPage 1, 2 and 3. The first two return 1000 each and the third returns 350. Subscribers get one OK event carrying all 2,350.

The code points to a few possible fixes. I could raise the literal 1000 to something larger, but that only moves the cliff and makes each response heavier. I could post an OK event per page, but both the fragment and the receiver picker register this action under a single key and probably treat an OK event as the full list, replacing what they show. Several OK events would then make them flicker or show only the last page. So I keep one OK event per run and collect the pages inside the action. Subscribers keep exactly the contract they have now.

To do that, the body of run moves into a private requestPage(final int page, final List<ConnectBean> collected), and run just calls requestPage(1, new ArrayList<ConnectBean>()). The existing if/else on ContextUtil.isNetHaving becomes the top of requestPage, so the try block keeps its current nesting and indentation. Most of the listener can stay as written. The request sends PAGE_SIZE and page in place of 1000 and 1. Both still go into the Object array as boxed ints, so the server sees the same parameter names and the same kind of values for the first page. Callers still build the action with (context, bus) and trigger it through checkAndRun or addAction, and neither of those changes.

For stopping, a page with fewer than PAGE_SIZE entries is the last one. After each page I append its beans to collected. If the page was short or null, I post the result. Otherwise I call requestPage(page + 1, collected) from inside the listener. Because each request only starts when the previous one has answered, the chain is strictly sequential. A plain ArrayList is enough with no synchronisation, and the stack never grows, since each call returns right after queueing the next request.

The result posted at the end depends on what was collected. If collected is empty, I post NO_DATA with an empty message, the same event and text as today's empty-list branch. If it holds anything, I post OK with collected. For a first page that is empty this is identical to the present behaviour. The new case is a later page coming back empty. That happens when the total is an exact multiple of PAGE_SIZE: with exactly 1000 contacts, page 1 is full, page 2 is empty, and the result is OK with 1000 entries. That costs one extra round trip, but there is no other way to tell the server's last page from a full one.

The null-payload branch needs the same split. Today a null from Http._analysData posts NO_DATA with "无数据". On the first page I keep that exactly. On a later page, collected can only be non-empty, because we only move on after a full page. There a null payload most likely means the server has nothing more, so I post OK with what was gathered rather than throwing it away. I rewrite the comment above that branch to say this, because its current wording would become wrong.

There is a risk in the chain itself. If the server ignores nowPage and keeps returning the same 1000 entries, the loop never ends. I cannot detect repeats reliably, because I don't know which fields of ConnectBean identify a contact and can't count on it having equality. So I add MAX_PAGES = 50 next to PAGE_SIZE = 1000. When the current page number reaches MAX_PAGES, the chain stops and posts what it has, even if the page was full. That allows up to 50,000 contacts, far more than a real address book, and it bounds the worst case at fifty requests.

Connectivity now matters between pages. I keep the check at the top of requestPage, so it runs before every page, not just the first. If the connection drops after page 2, the next call posts NO_NET with the voucher_no_net string and no list, the same event a caller gets today when starting offline. The pages already gathered are discarded. I update the NO_NET comment to say so.

Failures on later pages follow the same reasoning. A timeout still posts NO_NET. Any other Volley error still posts ERROR_MSG with VolleyErrorMsg's text. BaseException and JSONException still post ERROR_MSG only when they carry a message. A BaseException from sending the request is still caught around the call, now for every page. In every such case the partial list is dropped. I prefer that to posting a truncated OK, because a silently short list is exactly the problem being fixed. Reporting the failure lets the screen show an error and lets the user retry.

One quirk stays as it is: an exception with an empty message posts nothing, on any page. The comments already describe it, and changing which events fire for those cases is beyond this task.

The file header describes run as sending a single post. I rewrite it to describe the page-by-page fetch, the short-page stop rule and the cap. The comment above the Http call also changes, since it currently says no further pages are requested.

A test should pin several things with a stubbed Http layer. Responses of 1000, 1000 and 350 entries should give one OK event holding 2,350 beans, with nowPage values 1, 2 and 3 sent in that order. An empty first page should give NO_DATA with an empty message. A null first payload should give NO_DATA with "无数据". A full first page followed by an empty second should give OK with 1000 entries. A server that always returns 1000 should stop after 50 requests. A timeout on page 2 should give NO_NET and no OK event at all.

@@ -1,10 +1,12 @@
 /*
- * Fetches the account's contact list from the server and reports the outcome as a ConnectEvent on
- * the shared EventBus. run first checks connectivity, then sends an asynchronous post to
- * XGLLConfig.LOGIN_GET_CONNCECT_LIST. The listener unwraps the response with Http._analysData,
- * reads its "data" array and converts it with Gson into ConnectBean objects. Every branch ends in
- * a posted event (NO_NET, NO_DATA, OK or ERROR_MSG), except exceptions whose message is empty,
- * which post nothing.
+ * Fetches the account's whole contact list from the server and reports the outcome as a
+ * ConnectEvent on the shared EventBus. run starts at page 1; each page first checks connectivity,
+ * then sends an asynchronous post to XGLLConfig.LOGIN_GET_CONNCECT_LIST. The listener unwraps the
+ * response with Http._analysData, reads its "data" array and converts it with Gson into
+ * ConnectBean objects. Pages are requested one after another until one comes back with fewer than
+ * PAGE_SIZE entries (or MAX_PAGES is reached), and only then is the combined list posted. Every
+ * branch ends in a posted event (NO_NET, NO_DATA, OK or ERROR_MSG), except exceptions whose
+ * message is empty, which post nothing.
  */
 package com.oblazo.xgll.connect.controller;
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +39,11 @@
  * model层的action，用于获取用户名下的本地通讯录列表
  */
 public class ConnectAction extends GBAction {
+    /** 每页请求的联系人数 */
+    private static final int PAGE_SIZE = 1000;
+    /** 最多请求的页数，防止服务端忽略nowPage时无限请求 */
+    private static final int MAX_PAGES = 50;
+
     private Activity mContext;
     private EventBus mBus;
 
@@ -46,25 +54,35 @@
     }
 
     /**
-     * 网络请求，读取用户本地联系人列表
+     * 网络请求，读取用户本地联系人列表，逐页请求直到取完全部联系人
      * @param args
      */
     @Override
     protected void run(Object... args) {
+        requestPage(1, new ArrayList<ConnectBean>());
+    }
+
+    /**
+     * 请求第page页的联系人并追加到collected中，最后一页返回后统一发送结果
+     * @param page 页码，从1开始
+     * @param collected 之前各页已取得的联系人
+     */
+    private void requestPage(final int page, final List<ConnectBean> collected) {
         //判断网络连接情况
         if (!ContextUtil.isNetHaving(mContext)) {
             // Without a connection no request is made; the event carries the voucher_no_net string
-            // and no list.
+            // and no list. This is checked before every page, so contacts already gathered from
+            // earlier pages are dropped when the connection goes away mid-listing.
             mBus.post(new ConnectEvent(ConnectEvent.NO_NET, null, mContext.getResources().getString(R.string.voucher_no_net)));
         } else {
             try {
-                // Sends onePageCount 1000 and nowPage 1 in a single call, and no further pages are
-                // requested. The second argument is null here, where ConnectDetailAction passes
-                // its LoadingDialog.
+                // Sends onePageCount PAGE_SIZE and the current nowPage; the listener decides
+                // whether another page follows. The second argument is null here, where
+                // ConnectDetailAction passes its LoadingDialog.
                 Http.aSyncPostWithAccount(mContext, null,
                         XGLLConfig.LOGIN_GET_CONNCECT_LIST, new String[] {
                                 "onePageCount", "nowPage"}, new Object[] {
-                                1000, 1
+                                PAGE_SIZE, page
                         }, new NetRequest.NetRequestListener() {
                             @Override
                             public void onAccessComplete(boolean isSuccess, String resultData, VolleyError error, String flag) {
@@ -72,11 +90,17 @@
                                     try {
                                         //获取具体数据
                                         String data = Http._analysData(resultData);
-                                        // A null payload from Http._analysData becomes NO_DATA
-                                        // with the message "无数据". An empty array below also gives
-                                        // NO_DATA, but with an empty message.
+                                        // A null payload from Http._analysData on the first page
+                                        // becomes NO_DATA with the message "无数据"; on a later page
+                                        // it ends the listing and the pages gathered so far are
+                                        // posted as OK. An empty result with nothing gathered below
+                                        // also gives NO_DATA, but with an empty message.
                                         if (data == null) {
-                                            mBus.post(new ConnectEvent(ConnectEvent.NO_DATA, null, "无数据"));
+                                            if (collected.isEmpty()) {
+                                                mBus.post(new ConnectEvent(ConnectEvent.NO_DATA, null, "无数据"));
+                                            } else {
+                                                mBus.post(new ConnectEvent(ConnectEvent.OK, collected, ""));
+                                            }
                                         } else {
                                             JSONObject jsonObject = new JSONObject(data);
                                             String listStr = jsonObject.optJSONArray("data").toString();
@@ -86,10 +110,20 @@
                                             // otherwise drop, so Gson builds ConnectBean objects.
                                             List<ConnectBean> list = gson.fromJson(listStr, new TypeToken<List<ConnectBean>>() {
                                             }.getType());
-                                            if (list == null || list.isEmpty()) {
-                                                mBus.post(new ConnectEvent(ConnectEvent.NO_DATA, null, ""));
+                                            if (list != null) {
+                                                collected.addAll(list);
+                                            }
+                                            // A page shorter than PAGE_SIZE is the last one. MAX_PAGES
+                                            // stops the chain if the server keeps returning full pages,
+                                            // e.g. because it ignores nowPage.
+                                            if (list == null || list.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                                                if (collected.isEmpty()) {
+                                                    mBus.post(new ConnectEvent(ConnectEvent.NO_DATA, null, ""));
+                                                } else {
+                                                    mBus.post(new ConnectEvent(ConnectEvent.OK, collected, ""));
+                                                }
                                             } else {
-                                                mBus.post(new ConnectEvent(ConnectEvent.OK, list, ""));
+                                                requestPage(page + 1, collected);
                                             }
                                         }
                                     } catch (BaseException e) {
